Two screens, the benchmark-paused notice and the Options form, each build their explanatory text item by hand: small plain system font, left layout, "\n" label. Their look should be defined once, so both screens keep matching and new help texts can reuse it.

Two places build a StringItem for explanatory text with the same three steps. The first is showInterruzioneTest, which builds the paused-benchmark notice. The second is the cmOptions branch of commandAction, which builds the text under the vibration and sound popups. Each creates a StringItem labelled "\n", sets Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL), sets Item.LAYOUT_LEFT and appends it to the form. Only the text differs. If someone changes the font on one screen, the other drifts, and any future help text has to copy the three lines a third time.

I want one small static method next to showInterruzioneTest that takes the text and returns the configured StringItem. It sits with the other static form helpers, appendiFpcLogo and mostraTesto. It has to be static because showInterruzioneTest is static, and commandAction can call it as well. I thought about letting it append straight to a form, like appendiFpcLogo does. Returning the item is simpler and leaves ordering to the caller, which matters in the Options branch, where the text goes after the two ChoiceGroups. I leave the odd delete loop in showInterruzioneTest alone, because it has nothing to do with text formatting.

Behaviour must not change. The Options form still gets cgvibra, cgsuona and then the text. The pause form still gets the logo and then the text before display.setCurrent(form). Each call returns a fresh item; the Options branch empties opzioni on every visit, which releases its items, and MIDP forbids appending an item already owned by another form. A shared instance would not break the second visit, because emptying opzioni releases it, as it does for the choice groups. The label stays "\n" and the font and layout stay the same, so both screens render as today.

Take two examples. Opening Options builds an item with label "\n" and the text that starts "Это меню позволит вам…", in the small plain system font and laid out left, both now and after the change. Pausing the benchmark gives the same small left-aligned "FPC Bench приостановлена…" item. A UI test could open Options twice and check that the last item is a StringItem with a small font and left layout each time.

@@ -413,12 +413,22 @@
          // case where the logo fails to load.
          appendiFpcLogo(form);
 
-         StringItem item=new StringItem("\n","FPC Bench приостановлена. Все тесты прекратятся и результат будет неточным. Пожалуйста перезапустите тестирование.");
-         item.setFont(Font.getFont(Font.FACE_SYSTEM ,Font.STYLE_PLAIN,Font.SIZE_SMALL));
-         item.setLayout(Item.LAYOUT_LEFT);
-         form.append(item);
+         form.append(testoPiccolo("FPC Bench приостановлена. Все тесты прекратятся и результат будет неточным. Пожалуйста перезапустите тестирование."));
 
          display.setCurrent(form);
+     }
+     
+     /**
+      * Wraps testo in a new StringItem labelled "\n", in the small plain system font and left
+      * layout used for explanatory text. A fresh item is returned on every call, so forms that
+      * are emptied and rebuilt can append it again.
+      */
+     static StringItem testoPiccolo(String testo)
+     {
+          StringItem item=new StringItem("\n",testo);
+          item.setFont(Font.getFont(Font.FACE_SYSTEM ,Font.STYLE_PLAIN,Font.SIZE_SMALL));
+          item.setLayout(Item.LAYOUT_LEFT);
+          return item;
      }
      
      /**
@@ -509,12 +519,9 @@
             opzioni.append(cgvibra);
             opzioni.append(cgsuona);
              
-            StringItem item=new StringItem("\n","Это меню позволит вам включить и выкльчить звук и вибрацию\nИзменение настроек звука FPC Bench будет предупреждать о заканчивании тестирования.\n" +
+            opzioni.append(testoPiccolo("Это меню позволит вам включить и выкльчить звук и вибрацию\nИзменение настроек звука FPC Bench будет предупреждать о заканчивании тестирования.\n" +
                                          "Изменение настроек вибрации:" +
-                                         "каждое нажатие клавишей будет сопровождаться вибрацией.");
-             item.setFont(Font.getFont(Font.FACE_SYSTEM ,Font.STYLE_PLAIN,Font.SIZE_SMALL));
-             item.setLayout(Item.LAYOUT_LEFT);
-             opzioni.append(item);
+                                         "каждое нажатие клавишей будет сопровождаться вибрацией."));
             
             
             // Reloads the stored choice and preselects index 0 for on or index 1 for off, so the
